Validating an MT 507 breaks off with a runtime exception when a party or indicator value is too short, or when a B1a1 party block holds none of the known party fields. The sender then loses every error code the remaining checks would have reported, and nothing says which field was at fault. A check that meets such a value should ignore it and carry on. Every value ignored for being too short should leave a warning in the log naming the check, the field and the value. Results for values that can be read today must stay the same.

The comment at the top of validate says that all checks run even after one has failed, so that one message can collect several error codes. That holds only as long as every check returns normally. Several checks cut fixed positions out of a field value with substring and never ask whether the value is long enough. When it is not, the result is a StringIndexOutOfBoundsException, not an entry in the error list. Nothing in the lines concerned catches it, so it most likely leaves validate altogether and takes the later checks with it.

The places are easy to name. validateC05 takes characters 1 to 4 of a non-blank party value as its qualifier, and later takes everything from position 7 as the BIC. c4Helper and validateC6 both cut substring(1, 5) from the party they find. validateC5 cuts substring(0, 5). validateC10 takes the last four characters of an indicator, which gives a negative start index if the indicator is shorter than that.

validateC6 has a second way to fail. It tries the S, P, Q, R and C variants in turn and then calls substring on whatever it holds, so an occurrence with none of the five ends in a NullPointerException. c4Helper walks the same five variants in the same order but tests for null before it reads the qualifier, and its comment says such an occurrence adds nothing. The two should agree, and the c4Helper behaviour is the sensible one: a block without a party has no qualifier to contribute to a chain.

For short values I want the check to ignore the value and write a warning. The obvious alternative is to add an error code to the caller's list. I decide against it because the codes in these lines each stand for one specific rule, and none of them means that a field is malformed. Reporting E84 or C94 for a truncated value would tell the sender something untrue, and making up a code would put something in the list that its consumers do not know.

Another alternative is a catch around each check in validate. It would keep the later checks running, but it is far too coarse. The check that hits the short value would still lose everything after it, including faults in later party occurrences, and a catch wide enough for this would also swallow real programming mistakes. Testing the length right where the value is read costs less and loses only the one value.

The test is the same everywhere apart from the number, so it belongs in one small method, isLongEnough, which takes the value, the minimum length, the name of the field and the name of the check. It returns true silently when the length suffices. Otherwise it logs one warning with all four facts and returns false. The minimums are 5 for a qualifier, 7 for the start of the BIC and 4 for the condition code. I give them names, because a bare 7 in a condition explains nothing.

A useful warning has to name the field, and that is where validateC6 is awkward: it keeps only the value and forgets which variant it came from. c4Helper does track the name, at the price of five nearly identical blocks. Instead of growing a second copy of that bookkeeping, I let both ask findPartyField, which goes through the variants in the order S, P, Q, R, C and returns the first name present, or null. The order is the one both use now, so the same variant wins as before.

Take a B1a1 party block whose PartyP_B1a1 is ":RE" with no PartyS_B1a1. Today c4Helper finds that value and calls substring(1, 5) on three characters, which throws. With the change, findPartyField returns "PartyP_B1a1", isLongEnough compares 3 with 5 and logs that validateC4 ignores the value, and the loop moves on to the next occurrence. A value such as ":REAG//AAAABBCC" passes the length test and still yields "REAG".

Now take a 22H indicator of "AB" with a B3Validation of "ABCD". The present code computes substring(-2, 2) and throws, although an indicator that does not start with ":COLA" could never produce C94 anyway, because the cut is made before that condition is looked at. Under the new condition the length 2 is below 4, a warning naming ":22H:" is written, and the comparison is skipped. An indicator of ":COLA//WXYZ" against "ABCD" still gives C94 on the same tag.

In validateC05 the two lengths matter separately. ":PAYE/" marked as a BIC is long enough for the qualifier but not for the BIC, so today it passes the first cut and fails at the second. It will now be logged and not looked up. ":PAYE//" has exactly seven characters, and substring(7) legally gives an empty string, which goes to the static data cache today. I leave that alone by asking for at least seven characters, since it does not throw in this code and the wish is to leave readable values as they are. The length test for the BIC also comes last in the condition, so parties with other qualifiers cause no warning about a BIC nobody wants.

Ignoring a value does have consequences for the rules, and I think they are the right ones. A truncated party adds nothing to the :REAG count in validateC5, so E93 can follow if it was meant to be the only one. In validateC6 a missing link in a chain can likewise lead to E86. Both are fair descriptions of a message in which that party cannot be read, and the warning beside them explains why. Until now the sender would have received neither.

I also keep a detail in validateC5 that is easy to lose. It compares the prefix including its colon with ":REAG", whereas the other checks drop the colon. Folding all of them into one method that returns a qualifier would tempt me to compare only "REAG" and so accept a value with some other first character. Since isLongEnough only answers yes or no, every check keeps its own substring and its own comparison. The same short B1a1 value may be warned about once per check that reads it. I accept that, because each line says which rule went without the value.

The warning prints the value itself. That is acceptable here, because anything reported is at most six characters long, and validateC05 already writes the whole party field to the debug log. An occurrence with no party variant gets no warning, in line with c4Helper, which passes over it quietly today. There is no value to show, and whether such a block is allowed at all is probably for format checking elsewhere to decide.

Tests should pin down that a message with a three-character party value comes back with the codes of its other faults and no exception, and the same for a B1a1 party block with no known variant. They should cover the boundaries too: four and five characters for a qualifier, six and seven for the BIC position, three and four for the indicator. A well-formed message with a repeated BUYR should still give E84 on the second occurrence, which guards the shared variant search. Nothing public changes, so callers notice only that validation finishes where it used to throw, and the new lines in the log.

@@ -76,6 +76,20 @@
      */
     private final String[] sParty =
         new String[] { "PartyP","PartyR","PartyQ" };
+    
+    /**
+     * Field-name prefixes of all party variants, in the order in which findPartyField tries them.
+     */
+    private final String[] partyVariants =
+        new String[] { "PartyS","PartyP","PartyQ","PartyR","PartyC" };
+    
+    /**
+     * Shortest values the checks can read: a colon and a four-letter qualifier, the same followed
+     * by the two slashes before a BIC, and the condition code at the end of an indicator.
+     */
+    private static final int QUALIFIER_END = 5;
+    private static final int BIC_START = 7;
+    private static final int CONDITION_CODE_LENGTH = 4;
 
     private Set partyQualifiersB1a1 = new HashSet();
     private Set partyQualifiersB1b1 = new HashSet();
@@ -113,7 +127,8 @@
     public void validate(Message msg, List errors) throws MeridianException
     {
         // All checks run even after one has failed, so one message can collect several error
-        // codes; validateC4 and validateC9 each stop after their first error.
+        // codes; validateC4 and validateC9 each stop after their first error. A value too short
+        // for a check to read is logged and ignored by that check, so the others still run.
         validateC05(msg, errors);
         validateC1(msg, errors);
         validateC2(msg, errors);
@@ -161,18 +176,20 @@
                         String qualifiers1 = "";
                         String qualifiers3 = partyB1b1.getMetaData("Qualifiers3");
                         
-                        if (!Text.isBlank(partyB1b1Value))
+                        if (!Text.isBlank(partyB1b1Value) &&
+                            isLongEnough(partyB1b1Value, QUALIFIER_END, "PartyP_B1b1", "validateC05"))
                         {
                             // The value starts with a colon followed by a four-letter qualifier,
-                            // so ":PAYE//AAAABBCC" gives "PAYE"; a blank value leaves qualifiers1
-                            // empty, which matches none of the qualifiers below.
+                            // so ":PAYE//AAAABBCC" gives "PAYE"; a blank or too short value leaves
+                            // qualifiers1 empty, which matches none of the qualifiers below.
                             qualifiers1 = partyB1b1Value.substring(1, 5);
                             
                             logger.debug("MT507: validateC05: qualifiers1: " + qualifiers1);
                         }
                         
                         if (!Text.isBlank(qualifiers3) && qualifiers3.equals("BIC") &&
-                           (qualifiers1.equals("ACCW") || qualifiers1.equals("INTM") || qualifiers1.equals("PAYE"))
+                           (qualifiers1.equals("ACCW") || qualifiers1.equals("INTM") || qualifiers1.equals("PAYE")) &&
+                           isLongEnough(partyB1b1Value, BIC_START, "PartyP_B1b1", "validateC05")
                            )
                         {
                             // Skips the colon, the qualifier and the two slashes, so
@@ -401,6 +418,39 @@
     }
     
     /**
+     * Tells whether value has at least minLength characters. If it has not, a warning naming the
+     * check, the field and the value is logged, and the caller is expected to ignore the value.
+     */
+    private boolean isLongEnough(String value, int minLength, String fieldName, String check)
+    {
+        if (value.length() >= minLength)
+            return true;
+        
+        logger.warn("MT507: " + check + ": " + fieldName + " holds '" + value + "', "
+            + value.length() + " characters where at least " + minLength
+            + " are needed; value ignored");
+        
+        return false;
+    }
+    
+    /**
+     * Returns the name of the first party field present in the current occurrence of partyRb, or
+     * null if the occurrence has none of the party variants.
+     */
+    private String findPartyField(RepeatBlock partyRb, String sSuffix) throws MeridianException
+    {
+        for (int i = 0; i < partyVariants.length; ++i)
+        {
+            String fieldName = partyVariants[i].concat(sSuffix);
+            
+            if (partyRb.getString(fieldName) != null)
+                return fieldName;
+        }
+        
+        return null;
+    }
+    
+    /**
      * Steps through partyRb and returns the first party field whose qualifier is in
      * partyQualifiers and is already in found. Each new qualifier it meets is added to found; it
      * returns null if nothing repeats.
@@ -409,45 +459,15 @@
     {
         while (partyRb.next())
         {
-            /*
-             Find the right fieldname for the field 'Party<x> (SwiftBIC)'
-            */
-            
-            String fieldName;
-            String party;
-
             // The first variant present wins, tried in the order S, P, Q, R, C; an occurrence with
-            // none of them adds nothing to found.
-            fieldName = "PartyS";
-            fieldName = fieldName.concat(sSuffix);
-            party = (String)partyRb.getString(fieldName);
-            
-            if (party == null)
-            {
-               fieldName = "PartyP";
-               fieldName = fieldName.concat(sSuffix);
-               party = (String)partyRb.getString(fieldName);
-            }
-            if (party == null)
-            {
-                 fieldName = "PartyQ";
-                 fieldName = fieldName.concat(sSuffix);
-                 party = (String)partyRb.getString(fieldName);
-            }
-            if (party == null)
-            {
-             fieldName = "PartyR";
-             fieldName = fieldName.concat(sSuffix);
-             party = (String)partyRb.getString(fieldName);
-            }
-            if (party == null)
-            {
-                 fieldName = "PartyC";
-                 fieldName = fieldName.concat(sSuffix);
-                 party = (String)partyRb.getString(fieldName);
-            }
-            
-            if (party != null)
+            // none of them, or with a value too short for a qualifier, adds nothing to found.
+            String fieldName = findPartyField(partyRb, sSuffix);
+            String party = null;
+            
+            if (fieldName != null)
+                party = (String)partyRb.getString(fieldName);
+            
+            if (party != null && isLongEnough(party, QUALIFIER_END, fieldName, "validateC4"))
             {
                 // Characters 1 to 4 after the leading colon, so ":BUYR//..." gives "BUYR". A
                 // second occurrence with BUYR finds it already in found and returns that
@@ -496,8 +516,8 @@
                         String sTemp = (String)partyRB.getString(sPartyField);
                         String sQual = "";
                         // The prefix kept includes the colon, so ":REAG//..." gives ":REAG"; an
-                        // absent field leaves sQual empty and counts for nothing.
-                        if (sTemp != null)
+                        // absent or too short field leaves sQual empty and counts for nothing.
+                        if (sTemp != null && isLongEnough(sTemp, QUALIFIER_END, sPartyField, "validateC5"))
                             sQual = sTemp.substring(0, 5);
                         
                         if (sQual.equals(":REAG"))
@@ -539,17 +559,17 @@
                 while (partyRB.next())
                 {
                     // The qualifier is taken from the first party variant present, in the order S,
-                    // P, Q, R, C, as in c4Helper.
-                    party = (String)partyRB.getString("PartyS_B1a1");
-
-                    if (party == null)
-                        party = (String)partyRB.getString("PartyP_B1a1");
-                    if (party == null)
-                        party = (String)partyRB.getString("PartyQ_B1a1");
-                    if (party == null)
-                        party = (String)partyRB.getString("PartyR_B1a1");    
-                    if (party == null)
-                        party = (String)partyRB.getString("PartyC_B1a1");
+                    // P, Q, R, C, as in c4Helper. An occurrence with none of them, or with a value
+                    // too short for a qualifier, adds nothing to either set.
+                    String fieldName = findPartyField(partyRB, "_B1a1");
+                    
+                    if (fieldName == null)
+                        continue;
+                    
+                    party = (String)partyRB.getString(fieldName);
+                    
+                    if (!isLongEnough(party, QUALIFIER_END, fieldName, "validateC6"))
+                        continue;
     
                     party = party.substring(1, 5);
                     
@@ -702,7 +722,9 @@
         	sIndicator = (String)msg.getString("IndicatorF_A");
         	tag = ":22F:";
         }
-        if (sB3Validation != null && sIndicator != null)
+        // An indicator too short to end in a condition code cannot be compared and is ignored.
+        if (sB3Validation != null && sIndicator != null
+            && isLongEnough(sIndicator, CONDITION_CODE_LENGTH, tag, "validateC10"))
         {
         	// For ":COLA//ABCD" this gives "ABCD", which must equal B3Validation exactly; nothing
         	// is checked when either value is absent.
